When a personal-leave record has no follow-up entries, the detail screen shows the child's details and then nothing below them. The same blank area appears while the entries are still loading and after the server answers with a failure code, when a toast flashes briefly and is gone. Staff can't tell "no follow-ups yet" from "still loading" or "failed to load", and the only way to try again is to leave the screen and reopen it. The list area should state which case applies, let the user reload it by tapping there, and keep the child's details visible.

At present the screen is a RecyclerView whose adapter has one header view, built in initView from header_leave_affair_detail, above the follow-up entries in leaveTrackList. initData sends two requests: getAffairLeaveDetail fills the header text views, and getAffairLeaveDetailList fills the list. On code 0 the list callback clears leaveTrackList, adds the returned data and calls notifyDataSetChanged. On any other code it only calls ToastUtil.showMessage with the server message. onActivityResult runs the same list request again, without the dialog, after the add screen returns with 1000/1000.

Nothing in this code ever covers the list having no rows. Before the first response arrives, after a code-0 response with an empty array, and after a non-zero code, the header sits above an empty area. The user sees the same screen in all three cases. A failure is reported once through a toast and then disappears. Retrying means going back and reopening the record, because the only reload path is onActivityResult, and that runs only after the add screen.

The adapter is the BaseQuickAdapter family already in use here (addChildClickViewIds, setAnimationWithDefault and addHeaderView are all called on it). That adapter supports an empty view directly. setEmptyView(View) registers a view to show when the data list is empty. setHeaderWithEmptyEnable(true) keeps the header on screen alongside it. Without that flag the child's details would vanish whenever there are no entries, which would make the screen worse. This approach fits the adapter's own model: I don't have to count items or toggle visibility myself, and when AffairLeaveDeleteObserver probably removes the last entry through the adapter, the empty view should appear without any extra code here.

I'll build the empty view in code as a TextView rather than adding a layout file. initView is already where the header is inflated and its views looked up, so I create it there, before initData hands both views to the adapter. It gets MATCH_PARENT width and WRAP_CONTENT height so it sits just under the header instead of filling the screen. It gets a 24dp padding converted with the display density, and centred text. That needs two new imports, android.view.Gravity and android.view.ViewGroup. I keep it in a field, trackEmptyView, because the list callback has to change its text.

The text has three states. "追踪加载中…" is set when a request starts, and that includes the very first one. Without it, the empty view would keep saying "no entries" or the failure text during a reload, since leaveTrackList is still empty. "暂无追踪记录，点击刷新" is set on a code-0 response. "追踪加载失败，点击重试" is set on a non-zero code. The toast stays in place, so the server's message is still shown exactly as before. On success I set the text before clearing and refilling, so by the time notifyDataSetChanged runs the view already has the right words whether or not it ends up displayed. On failure the list is not touched, which matches today. The empty view is a live view, so changing its text is enough and no notify call is needed.

Tapping the empty view reloads the list with the dialog. I considered allowing a retry only after a failure code, but one case rules that out. If a request ends in an error instead of a response, onNext is never called. Whatever ResponseObserver does in that case, this class never hears about it, and the text would stay on the loading message. An unconditional tap also covers that case, and on "no entries" it serves as a refresh. The cost is that two quick taps send two requests. Each one clears and refills the same list, so the result is still correct, just wasteful. I accept that rather than adding in-flight tracking I can't reliably reset without hooking error handling this class doesn't own.

The list request now exists in three places: initData, onActivityResult, and the new tap. The first two are already near copies. The only real difference is that the initData one dismisses the dialog and the onActivityResult one doesn't. So I pull the request into one private method, loadTrackList(boolean showDialog). It resets the empty text to loading, shows the dialog if asked, and in onNext dismisses the dialog only when showDialog is set. That keeps today's split: the first load and the retry use the dialog, and the silent reload after an add does not. initData keeps its own getDialog().show() before the header request and then calls loadTrackList(true). The dialog is still shown before each of the two requests and dismissed by whichever answers first, so the comment above them stays true.

onActivityResult becomes a single call to loadTrackList(false) under the same requestCode == 1000 && resultCode == 1000 check. Its comment still holds: no dialog, and only the track list refreshes while the header keeps its text. The 1000 pairing with the menu button is unchanged, as is go(context, attId), which other screens call with an int id. The delete flow also stays as it is. onItemChildClick still reads leaveTrackList.get(position) at confirm time and passes position and adapter to AffairLeaveDeleteObserver.

Ordering is safe. trackEmptyView is assigned in initView, and the class already depends on initView running before initData, as the headerView comment notes. The first call to loadTrackList comes from initData, and later ones come from a tap or onActivityResult, both after setup. showDialog is a parameter that is never reassigned, so the anonymous observer can read it.

Example one: the record has no follow-ups, and getAffairLeaveDetailList answers with code 0 and an empty array. Today the header shows the child's name, date and other fields, and below it is empty space. With the new code the same header shows, followed by "暂无追踪记录，点击刷新". Tapping it shows the dialog and sends the request again.

Example two: the list request answers with code 1 and some message. Today the message appears as a toast and the area under the header stays blank. Now the same toast appears, and under the header the text reads "追踪加载失败，点击重试". A tap switches it to "追踪加载中…" and retries. If the retry returns entries, they replace the empty view.

Example three covers the silent path. After a track is added and the add screen returns 1000/1000, the list was probably empty before, so the empty view briefly reads the loading text. When the new entry arrives it takes the empty view's place. If that reload fails with a non-zero code while entries are already on screen, the entries stay and only the toast appears, exactly as today. The failure text is set, but it isn't visible because the list is not empty.

A null data field on a code-0 response would still throw in addAll, as it does today. I'm leaving that alone because it's outside this feature. The header text composition and the header request itself don't change.

A test should check the following. With an empty code-0 response the adapter's empty view is the one showing, the header is still present, and the text is the no-entries message. A non-zero code leaves existing items in place and sets the failure text. Tapping the empty view issues a new list request and shows the dialog. A 1000/1000 result triggers the list request without showing the dialog, while a cancelled result triggers nothing.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -85,6 +87,11 @@
      * initView has to run before initData.
      */
     private View headerView;
+    /**
+     * Shown by the adapter under the header while leaveTrackList holds no entries. Its text says
+     * whether the list is loading, has no entries or failed to load, and a tap reloads the list.
+     */
+    private TextView trackEmptyView;
 
     public static void go(Context context, int attId) {
         Intent intent = new Intent(context, AffairLeaveDetailActivity.class);
@@ -101,19 +108,7 @@
         if (requestCode == 1000 && resultCode == 1000) {
             // This reload shows no progress dialog and refreshes only the track list; the header
             // keeps its earlier text.
-            viewModel.getAffairLeaveDetailList(attId, new ResponseObserver<BaseModel<List<AffairLeaveDetailListModel>>>(getDisposableList()) {
-                @Override
-                public void onNext(BaseModel<List<AffairLeaveDetailListModel>> listBaseModel) {
-
-                    if (listBaseModel.getCode() == 0) {
-                        leaveTrackList.clear();
-                        leaveTrackList.addAll(listBaseModel.getData());
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        ToastUtil.showMessage(listBaseModel.getMessage());
-                    }
-                }
-            });
+            loadTrackList(false);
         }
     }
 
@@ -137,6 +132,9 @@
         // are scrolled back into view.
         adapter.setAnimationFirstOnly(true);
         adapter.addHeaderView(headerView);
+        // Keeps the header on screen while the empty view stands in for a list with no entries.
+        adapter.setHeaderWithEmptyEnable(true);
+        adapter.setEmptyView(trackEmptyView);
         adapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn);
         adapter.setOnItemChildClickListener(this);
         recyclerView.setAdapter(adapter);
@@ -165,24 +163,7 @@
                 }
             }
         });
-        getDialog().show();
-        viewModel.getAffairLeaveDetailList(attId, new ResponseObserver<BaseModel<List<AffairLeaveDetailListModel>>>(getDisposableList()) {
-            @Override
-            public void onNext(BaseModel<List<AffairLeaveDetailListModel>> listBaseModel) {
-                if (getDialog() != null && getDialog().isShowing()) {
-                    getDialog().dismiss();
-                }
-                // On success the list content is swapped, while the adapter keeps the same list
-                // reference.
-                if (listBaseModel.getCode() == 0) {
-                    leaveTrackList.clear();
-                    leaveTrackList.addAll(listBaseModel.getData());
-                    adapter.notifyDataSetChanged();
-                } else {
-                    ToastUtil.showMessage(listBaseModel.getMessage());
-                }
-            }
-        });
+        loadTrackList(true);
     }
 
     @Override
@@ -201,6 +182,48 @@
         parentPhoneText = headerView.findViewById(R.id.tv_parent_phone);
         reasonText = headerView.findViewById(R.id.tv_reason);
         remarkText = headerView.findViewById(R.id.remark);
+
+        trackEmptyView = new TextView(getContext());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        trackEmptyView.setPadding(padding, padding, padding, padding);
+        trackEmptyView.setGravity(Gravity.CENTER);
+        trackEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        trackEmptyView.setText("追踪加载中…");
+        // A tap always reloads, so a request that never answers can also be retried from here.
+        trackEmptyView.setOnClickListener(v -> loadTrackList(true));
+    }
+
+    /**
+     * Requests the track list for attId and refills leaveTrackList in place. With showDialog the
+     * progress dialog is shown first and dismissed when the response arrives. The empty view text
+     * is set to loading, then to no entries or to a failure, so that it is right whenever the list
+     * ends up empty.
+     */
+    private void loadTrackList(boolean showDialog) {
+        trackEmptyView.setText("追踪加载中…");
+        if (showDialog) {
+            getDialog().show();
+        }
+        viewModel.getAffairLeaveDetailList(attId, new ResponseObserver<BaseModel<List<AffairLeaveDetailListModel>>>(getDisposableList()) {
+            @Override
+            public void onNext(BaseModel<List<AffairLeaveDetailListModel>> listBaseModel) {
+                if (showDialog && getDialog() != null && getDialog().isShowing()) {
+                    getDialog().dismiss();
+                }
+                // On success the list content is swapped, while the adapter keeps the same list
+                // reference.
+                if (listBaseModel.getCode() == 0) {
+                    trackEmptyView.setText("暂无追踪记录，点击刷新");
+                    leaveTrackList.clear();
+                    leaveTrackList.addAll(listBaseModel.getData());
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // Entries already on screen stay; the text only shows if the list is empty.
+                    trackEmptyView.setText("追踪加载失败，点击重试");
+                    ToastUtil.showMessage(listBaseModel.getMessage());
+                }
+            }
+        });
     }
 
     @Override
